Both native ad tests end with the same three lines. Each makes a holder, binds row 3, and compares the holder's texts with the placeholder's label and text. The expected strings and the ad row are written out twice, so a change to the placeholder means editing both tests. The check should live in one place and both tests should use it, with no check weakened.

Two tests repeat the same final check: nativeManagerPutsAnAdEveryFourthRowAndBindsThePlaceholder and aNativeAdLoadedOnTheRetryIsKeptAndBound. Each builds a view holder with ads.getAdViewHolder(new FrameLayout(activity)), binds it at position 3 and asserts that Screens.texts(holder.itemView) equals the list "Ad" then "A placeholder: no ad service is connected.". The duplication is a literal copy. The placeholder text and the choice of row 3 as the ad row are two facts that must stay in step across both tests. If only one copy is updated, the tests drift apart without anyone noticing.

I will move the three lines into one private static assertion method at the bottom of the class. It takes the manager and the activity, because the holder's frame needs a context. The method keeps exactly the same calls and the same assertEquals, so nothing is loosened. I considered a shared field for the expected list instead, but that still leaves the holder creation and the bind repeated. The whole bind-and-check is the unit that repeats, so the whole of it moves. I will not fold in the repeated "(Activity) start(null).getContext()" lines. They belong to a different concern and appear in tests that have nothing to do with native ads.

Both tests create their manager with interval 4, so row 3 is an ad row in each. That is why hard-coding 3 inside the method is correct for both callers, and the method's comment will say so. With the current lines, binding row 3 on a loaded manager yields ["Ad", "A placeholder: no ad service is connected."]. The method asserts the same list for the same row, so both tests check exactly what they checked before. The first test's comment about row 3 is shortened to match the call, and the part about the label and text moves to the method's comment so no comment becomes false.

No new imports are needed. RecyclerView, FrameLayout, Arrays, Activity and AdNativeManagerInterface are already imported. The method throws no checked exception.

@@ -195,11 +195,8 @@
         }
         assertArrayEquals(new int[] {0, 1, 2, 4, 5, 6, 8, 9, 10, 12}, rows);
 
-        // Row 3 is an ad row, so binding it fills the holder with the placeholder's label and
-        // text.
-        RecyclerView.ViewHolder holder = ads.getAdViewHolder(new FrameLayout(activity));
-        ads.onBindViewHolder(holder, 3);
-        assertEquals(Arrays.asList("Ad", "A placeholder: no ad service is connected."), Screens.texts(holder.itemView));
+        // Row 3 is an ad row, so binding it shows the placeholder.
+        assertAdRowShowsPlaceholder(ads, activity);
     }
 
     @Test
@@ -216,6 +213,14 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(ads.isNativeAdsLoad());
 
+        assertAdRowShowsPlaceholder(ads, activity);
+    }
+
+    /**
+     * Binds row 3, an ad row for a manager with interval 4, and checks that the holder is filled
+     * with the placeholder's label and text.
+     */
+    private static void assertAdRowShowsPlaceholder(AdNativeManagerInterface ads, Activity activity) {
         RecyclerView.ViewHolder holder = ads.getAdViewHolder(new FrameLayout(activity));
         ads.onBindViewHolder(holder, 3);
         assertEquals(Arrays.asList("Ad", "A placeholder: no ad service is connected."), Screens.texts(holder.itemView));
